Some material groups never appear in the category tree, and nothing signals that they are gone. A group disappears when its parent sits more than one level above it while the level in between holds other groups, and also when its parent is not among the loaded groups. Everything beneath such a group disappears with it. Every group below the top level should be reachable: under its parent whenever a higher level, from level 1 down, holds that parent, otherwise at the top level after the regular entries. "全部" must stay first, and groups whose parent is directly above must keep their place and order.

buildTypeTree works on buckets: the entries are grouped by level in sparseArray, and the loop then pairs each level with the one directly below it. An entry of level + 1 is attached to an entry of level when its parent_id equals the other's id. Only the level-1 bucket is returned, so an entry that finds no match in this pairing is in no childTypes list and not in the result either. It is lost without any sign.

The present loop already knows that levels can have gaps. When the bucket for level is null or empty, it walks upwards and takes the first bucket it finds as parentList. That decision is made once for the whole level, though, and depends only on whether the bucket has anything in it. It never asks whether the bucket contains the parent of a particular child. That is the cause of the first kind of loss.

Take three groups: A with id "10" at level 1, C with id "30" at level 2 and parent_id "10", and B with id "20" at level 3 and parent_id "10". On the first pass C goes under A. On the second pass parentList is the level-2 bucket, which holds only C. The loop compares "10" with "30", finds no match, and B is dropped. If C did not exist, the level-2 bucket would be null, the fallback would reach level 1, and B would be attached to A correctly. So an unrelated group decides whether B is shown.

The second kind of loss needs no gap. Let D have id "40", level 2 and parent_id "99", where no loaded group has the id "99". D matches nothing and is dropped. If E has id "50", level 3 and parent_id "40", it is attached to D quite properly, but D itself is unreachable, so E is gone as well. One missing parent can hide a whole subtree.

The cure for the first case is to make the search per child instead of per level. For each child I look through the levels above it, nearest first, and stop at the first level that has an entry with a matching id. In the example, B checks level 2, finds nothing there, goes on to level 1 and finds A. A then has C and B as children, in that order, because the loop handles the levels from 2 upwards in number.

I considered a single map from id to entry, which would make each lookup cheaper. I prefer to keep the buckets, for two reasons. The search only looks at levels with a smaller number than the child's own, so an entry can never become its own ancestor, even if the parent_id values form a circle. A plain map would need a separate check for that. The nearest-first order also keeps the present result whenever the parent is directly above. A list of categories is probably short enough that the repeated scan does not matter.

The upward search must stop at level 1. The present fallback runs down to 0, but the function returns only the level-1 bucket, so attaching a child to a level-0 entry would hide it again. With the lower bound at 1, such a child counts as having no parent and is still returned. I leave level-0 entries themselves alone, since the concern here is groups below the top level.

For a group with no parent on any level above it, I see three choices: drop it as now, hang it under "全部", or return it at the top level. Putting it under "全部" would invent a parent relation that the data does not contain. Returning it at the top level keeps it reachable and leaves its own childTypes intact. In the second example the result becomes "全部", A, D, with E under D. D keeps its level value of 2, so whether the screen reads level when it draws the top entries still has to be checked.

The position of these extra entries matters. The comment in loadDatas promises that the root list starts with the synthetic entry, and the screen probably relies on that for its initial selection. I therefore collect the parentless groups in a list of their own and append it after the level-1 bucket when returning. Keeping them out of the bucket also means the level-1 bucket is never changed while later children are still searching it.

For data where every parent is directly above, the result should be the same as today. The first level searched is level - 1, which is the bucket the present loop pairs with. I return all matches from that level rather than just the first, because the present nested loops attach a child to every entry whose id matches. Children are still visited in bucket order, so the order inside each childTypes list does not move.

ChooseProductActivity calls loadDatas with itself as the context, and neither that call nor the type of types has to change. What it can notice is more content: deeper groups that were missing now turn up under their parent, and the top level can be longer when a parent was not loaded. The header comment says that entries are attached one level up and that only the level-1 bucket is returned. Both statements become false, so the header has to be reworded along with the comment at the return.

A test should pin down four things. B must end up under A with C present as well as without it. D must come after the level-1 entries, with E still beneath it. A group whose parent_id names an entry at its own level or deeper must appear at the top level and must not create a loop. Finally, an ordinary tree with three complete levels must give the same top entries and the same child order as before, with "全部" first.

@@ -2,8 +2,9 @@
  * Loads all material groups unpaged, puts a selected "全部" entry at level 1 in front of them, and
  * builds them into a tree that is published to types. loadDatas runs the request on IO, then
  * builds the tree on Main, or shows a toast with the error code on failure. buildTypeTree first
- * buckets the entries by level. It then attaches each level's entries to parents one level up by
- * matching parent_id to id, and returns only the level-1 bucket.
+ * buckets the entries by level. It then attaches each entry below level 1 to its parent on the
+ * nearest level above that holds it, matching parent_id to id. It returns the level-1 bucket,
+ * followed by the deeper entries that have no parent on any level above them.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -47,7 +48,8 @@
                 if (res.success!!){
                     val typeList:MutableList<InvTypeEntity> = mutableListOf()
                     // This synthetic entry with id "-1" is level 1, so the returned root list
-                    // always starts with it and it starts selected.
+                    // always starts with it and it starts selected. Entries without a parent
+                    // are only appended after level 1.
                     typeList.add(InvTypeEntity().apply {
                         this.id = "-1"
                         this.name = "全部"
@@ -63,9 +65,28 @@
         })
     }
 
+    // 从child的上一级开始逐级向上查找父节点，找不到时返回空列表
+    // Only levels above the child are searched, so a node can never become its own ancestor.
+    // The search stops at level 1 because lower level numbers are not part of the returned tree.
+    private fun findParents(
+        sparseArray: SparseArray<MutableList<InvTypeEntity>>,
+        child: InvTypeEntity,
+        level: Int
+    ): List<InvTypeEntity> {
+        for (upr in level - 1 downTo 1) {
+            val parents = sparseArray.get(upr)?.filter { it.id == child.parent_id }
+            if (parents != null && parents.isNotEmpty()) {
+                return parents
+            }
+        }
+        return emptyList()
+    }
+
     private fun buildTypeTree(list:List<InvTypeEntity>):List<InvTypeEntity>{
         //将种类放入树型结构中
         val sparseArray = SparseArray<MutableList<InvTypeEntity>>()
+        //找不到父级的节点
+        val orphans: MutableList<InvTypeEntity> = mutableListOf()
         var maxLevel = 1
         list.forEach { l->
             val key = l.level!!
@@ -77,36 +98,27 @@
             }
             sparseArray.get(key).add(l)
         }
-        //看level以及子节点所在的level
-        for (level in 1 until maxLevel) {//上一级
-            var parentList = sparseArray.get(level)
-            val childList = sparseArray.get(level + 1)
+        //逐级为每个子节点单独查找父级
+        for (level in 2..maxLevel) {//子节点所在的level
+            val childList = sparseArray.get(level)
             if (childList != null) {
-                if (parentList == null || parentList.isEmpty()) {//父级
-                    for (upr in level-1 downTo 0){
-                        val lv = sparseArray.get(upr)
-                        if(lv!=null){
-                            parentList = lv
-                            break
+                childList.forEach { t2 ->
+                    val parentList = findParents(sparseArray, t2, level)
+                    if (parentList.isEmpty()) {//没有父级，放到最外层，避免丢失
+                        orphans.add(t2)
+                    }
+                    parentList.forEach { t1 ->
+                        if (t1.childTypes == null) {
+                            t1.childTypes = ArrayList()
                         }
-                    }
-                }
-                if (parentList != null) {
-                    parentList.forEach { t1 ->
-                        childList.forEach { t2 ->
-                            if (t2.parent_id == t1.id) {
-                                if (t1.childTypes == null) {
-                                    t1.childTypes = ArrayList()
-                                }
-                                t1.childTypes?.add(t2)
-                            }
-                        }
+                        t1.childTypes?.add(t2)
                     }
                 }
             }
         }
-        // Deeper levels are reachable only through childTypes. Level 1 always holds at least the
-        // "全部" entry when called from loadDatas.
-        return sparseArray[1]
+        // Deeper levels are reachable through childTypes, or directly when they have no parent.
+        // Level 1 always holds at least the "全部" entry when called from loadDatas, and it comes
+        // before the entries without a parent.
+        return sparseArray[1] + orphans
     }
 }
